The right side of the toolbar is effectively fixed once a screen has started. The menu entries come from a hook that is read only during setup, so a screen whose available actions depend on its state has no supported way to show, replace or clear them afterwards. The right icon cannot be swapped, and the text button cannot be relabelled without also replacing its click action. Screens should be able to change or hide each of these three at any time and keep the usual click callbacks. Setup should also ask for the menu entries just once. Existing screens must look and behave as before.

The toolbar is driven by hooks that subclasses override, and the comment on initView states the limit plainly: the hooks are read only there, so later changes to their return values are not applied unless a setter is used. That is fine for a title that never moves. It is a poor fit for actions on the right side, which tend to follow the state of the screen, such as whether something is editable or already saved.

The menu row is the worst case. initView tests setToolbarMenu for emptiness, and only then finds the recycler, builds a ToolBarMenuAdapter, binds it and fills it. The adapter is a local variable in that block, so the activity itself keeps no handle on it. If the hook returns an empty list at startup, no adapter is created at all. A screen whose entries arrive later would have to find R.id.record_toolbar itself and repeat the whole setup.

The text button is halfway there. addToolbarTextRightText can show it after initView, but it always takes a new listener, so relabelling the button also discards the onToolbarTxtRightClick wiring. It also ends by setting the button visible, so it offers no way to hide it again. For the right icon, the hook's own comment says null makes initView skip it, and a screen that starts that way needs both an image and a click handler later.

I considered one method that reads all the hooks again, in the manner of an options menu being invalidated. It reads well, but it collides with what the class already allows. A screen that used addToolbarTextRightText still has a hook returning null, so a general refresh would have to guess whether that null means hide the button or leave it alone. Methods that take the new value leave no such doubt, and they match the setters already here.

So I want three methods, updateToolbarImgRight, updateToolbarTextRight and updateToolbarMenu. Each takes the same kind of value as its hook. Null, or an empty list for the menu, hides the view, which is close to what those values mean in the hooks. The difference is deliberate: at startup an empty value leaves the layout's visibility alone, while an explicit call later sets the view to GONE.

Click handling needs care. If an update always attached the default callback, it would silently throw away a listener given through addToolbarTextRightText. If it never attached one, an icon that was absent at startup would appear and do nothing when tapped. I therefore ask the view itself with hasOnClickListeners and attach the callback only when nothing is there. This avoids a separate flag that every other method would have to keep in step.

Take a screen that calls addToolbarTextRightText with "Done" and its own listener. Today, changing the label to "Send" through that method means passing a listener again, and there is no matching call to take the button away. With the new method, updateToolbarTextRight("Send") changes the label and keeps the listener, and updateToolbarTextRight(null) sets the button to GONE. A later call with "Done" brings it back with the same action, because hiding does not detach anything.

Now take a menu hook that returns an empty list at startup, followed by two entries once data has loaded. Under the present block the emptiness test fails, the recycler gets no adapter, and the two entries have nowhere to go. With updateToolbarMenu the recycler gets its horizontal layout and adapter at that moment, receives the two entries and becomes visible. Passing an empty list afterwards clears the adapter and sets the row to GONE.

For the menu, I split the work into binding and showing. Binding happens when the recycler does not yet carry a ToolBarMenuAdapter, and later calls reuse the one that is there. I look it up from the recycler instead of holding it in a field, so it always belongs to the view currently on screen. Reuse also matters because the library's bindToRecyclerView is probably not meant to run twice on one adapter, and a fresh adapter per update would be wasteful.

Clicks on the row keep going through handleMenuItemClick with the same adapter and position, so onToolbarMenuItemSelected receives the entry from whatever data the adapter holds at that time. After a replacement, a tap on position 0 yields the first of the new entries. The listener is now attached before the data is set instead of after, which should make no difference, since both happen within the same call.

There is one aliasing trap. The adapter probably keeps the list it is given, so a caller that holds a mutable list and changes it later could leave the row out of step with its data. updateToolbarMenu therefore hands over a copy. The startup path still passes the hook's list as it is, because that is what happens today and I have no reason to alter it.

Sharing the show step also lets initView stop calling setToolbarMenu twice. At present a non-empty list is requested once for the test and again for the data, and the comment there warns overrides to return the same entries each time. Reading it into a local removes that demand. The document editing screen overrides this hook with a MutableList, and it still works unchanged, since the hook's signature stays put. An override that counts its calls would see one instead of two, which I consider part of the wanted result.

A layout may lack one of these views. In initView the menu block is already skipped when the recycler is null, and I follow that in all three methods by returning early. Calling them before the content view exists therefore probably does nothing. addToolbarTextRightText stays exactly as it is. The comments on the hooks and on initView need small corrections so that they point to the new route and no longer describe two reads.

Tests should pin down a few things. A menu that starts empty must show its entries after an update, hide on an empty list, and show again on a further one. A tap after a replacement must report the new entry. A button given its own listener must keep it when relabelled, whereas one that never had a listener must reach the default callback. A screen that makes no update call must keep its layout visibility for an empty menu, and its menu hook must run once.

@@ -4,7 +4,8 @@
  * hook once, finds the matching view by id and wires its clicks back to the onToolbar… callbacks.
  * The right icon, the text button and the menu row are shown only when their hooks return a
  * non-null value or a non-empty list. The setter methods change the same views later, after
- * initView has run.
+ * initView has run. The update methods do so for the right icon, the text button and the menu row,
+ * and hide the view when they are given null or an empty list.
  */
 package com.obvetro.supervisor.base
 
@@ -82,8 +83,27 @@
     @DrawableRes
     open fun getToolbarImgRightSrc(): Int? {
         // Returning null makes initView skip the right-icon block, so the icon stays as the layout
-        // declares it.
+        // declares it until updateToolbarImgRight is called.
         return null
+    }
+
+    /**
+     * 更新Toolbar右侧图标,如果为null,则隐藏
+     */
+    open fun updateToolbarImgRight(@DrawableRes resId: Int?) {
+        val imgRight = findViewById<AppCompatImageButton>(R.id.img_toolbar_right) ?: return
+        if (resId == null) {
+            // The listener stays attached, so a later call brings the icon back with its action.
+            imgRight.visibility = View.GONE
+            return
+        }
+        imgRight.setImageResource(resId)
+        // A listener from initView or setOnToolbarImgRightClick is kept. Only an icon that never
+        // had one is wired to the default callback.
+        if (!imgRight.hasOnClickListeners()) {
+            imgRight.onClick { onToolbarImgRightClick() }
+        }
+        imgRight.visibility = View.VISIBLE
     }
 
     /**
@@ -112,7 +132,7 @@
      */
     open fun setToolbarTextRightText(): String? {
         // Despite its name, this is a getter hook read once in initView, and null leaves the text
-        // button hidden.
+        // button hidden until addToolbarTextRightText or updateToolbarTextRight shows it.
         return null
     }
 
@@ -129,6 +149,25 @@
     }
 
     /**
+     * 更新Toolbar右侧Text,如果为null,则隐藏
+     */
+    open fun updateToolbarTextRight(text: String?) {
+        val textRight = findViewById<AppCompatButton>(R.id.btnRightMenu) ?: return
+        if (text == null) {
+            // The listener stays attached, so a later call brings the button back with its action.
+            textRight.visibility = View.GONE
+            return
+        }
+        textRight.text = text
+        // A listener from initView or addToolbarTextRightText is kept. Only a button that never
+        // had one is wired to the default callback.
+        if (!textRight.hasOnClickListeners()) {
+            textRight.onClick { onToolbarTxtRightClick() }
+        }
+        textRight.visibility = View.VISIBLE
+    }
+
+    /**
      * Toolbar左侧返回键点击事件,默认返回关闭当前页面
      */
     open fun onToolbarLeftImgClick() {
@@ -155,12 +194,20 @@
      * Toolbar右侧菜单项
      */
     open fun setToolbarMenu(): List<ToolBarMenu> {
-        // initView calls this twice, once to test emptiness and once for the data, so an override
-        // should return the same entries each time.
+        // initView reads this once. Entries that change later go through updateToolbarMenu.
         return mutableListOf()
     }
 
     /**
+     * 更新Toolbar右侧菜单项,如果为空,则隐藏
+     */
+    open fun updateToolbarMenu(menu: List<ToolBarMenu>) {
+        // The adapter gets its own copy, so the caller can go on changing its list without
+        // affecting the row on screen.
+        showToolbarMenu(menu.toMutableList())
+    }
+
+    /**
      * Toolbar右侧菜单项点击事件
      */
     open fun onToolbarMenuItemSelected(item: ToolBarMenu?) {
@@ -169,7 +216,7 @@
 
     /**
      * The hooks are read only here, so changes to their return values after this call are not
-     * applied unless the setters are used.
+     * applied unless the setters or the update methods are used.
      */
     override fun initView() {
 
@@ -201,23 +248,45 @@
         }
 
         // With an empty list the menu recycler keeps whatever visibility the layout gave it.
-        if (setToolbarMenu().isNotEmpty()) {
-            val menu = findViewById<RecyclerView>(R.id.record_toolbar)
-            if (menu != null) {
-                menu.visibility = View.VISIBLE
-                // Lays the menu items out as a single left-to-right row.
-                menu.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                val menuAdapter = ToolBarMenuAdapter()
-                menuAdapter.bindToRecyclerView(menu)
-                menuAdapter.setNewData(setToolbarMenu())
-                // Clicks reach onToolbarMenuItemSelected through the companion helper with the
-                // adapter's item at the clicked position.
-                menuAdapter.setOnItemClickListener { baseAdapter, view, position ->
-                    handleMenuItemClick(this, menuAdapter, baseAdapter, view, position)
-                }
-            }
-        }
-
+        val toolbarMenu = setToolbarMenu()
+        if (toolbarMenu.isNotEmpty()) {
+            showToolbarMenu(toolbarMenu)
+        }
+
+    }
+
+    /**
+     * Shows the given entries in the menu row, or clears and hides the row when there are none.
+     * Does nothing if the layout has no menu recycler.
+     */
+    private fun showToolbarMenu(items: List<ToolBarMenu>) {
+        val menu = findViewById<RecyclerView>(R.id.record_toolbar) ?: return
+        val boundAdapter = menu.adapter as? ToolBarMenuAdapter
+        if (items.isEmpty()) {
+            boundAdapter?.setNewData(items)
+            menu.visibility = View.GONE
+            return
+        }
+        // The adapter is bound on first use and then reused for every later update.
+        val menuAdapter = boundAdapter ?: bindToolbarMenuAdapter(menu)
+        menuAdapter.setNewData(items)
+        menu.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prepares the menu recycler and returns the adapter that is now attached to it.
+     */
+    private fun bindToolbarMenuAdapter(menu: RecyclerView): ToolBarMenuAdapter {
+        // Lays the menu items out as a single left-to-right row.
+        menu.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val menuAdapter = ToolBarMenuAdapter()
+        menuAdapter.bindToRecyclerView(menu)
+        // Clicks reach onToolbarMenuItemSelected through the companion helper with the
+        // adapter's item at the clicked position.
+        menuAdapter.setOnItemClickListener { baseAdapter, view, position ->
+            handleMenuItemClick(this, menuAdapter, baseAdapter, view, position)
+        }
+        return menuAdapter
     }
 
     /**
